The friend reply handling keeps exactly one listener. Every view that calls setListener silently replaces the previous one. The friend list box and the user info view both take that slot, so opening the info view from the friend box steals all friend replies. When the info view closes, the box never gets them back and its paging and status updates stop.

Several views should be able to receive friend replies at the same time and unsubscribe on their own, through addListener and removeListener. A failure in one view should not keep the others from being notified. setListener must keep its current replace-everything behaviour.

Right now the class holds a single ZoneListener field. setListener registers the class with SessionManager and then overwrites that field, and the javadoc on getInstance says it plainly: all callers share one listener slot. Two views in the program compete for that slot. The friend list box calls setListener(this) before loadFriendListPage and loadTabPage. The user info view calls setListener(this) before requestFriendStatus. Whichever ran last receives every a02 to a09 reply, and the other gets nothing from then on.

The cause is structural, not a bug in any decoder. The decoders read their payloads correctly and then call exactly one object. So the fix belongs in how callbacks are delivered, not in how bytes are read. I want the decoders' wire-order reading left untouched, because any change there risks shifting later reads. The header comment warns about exactly that.

One option is to turn the field into a list and rewrite every decoder to loop over it. That touches eight decoders, each with its own callback line and seven of them with their own null check, and mixes delivery logic into code whose whole job is byte layout. A second option is a listener registry plus a private fan-out object that itself implements ZoneListener and forwards each call to every registered listener.

I choose the fan-out. The existing field named listener stays, but it now points at that private broadcaster while at least one listener is registered, and it is null when none is. The decoders keep calling listener.onSomething exactly as they do, and every null check keeps its meaning. The check in dispatchCommand still returns early when nobody listens. The comment above it notes that onFriendFound relies on this return, so that reliance stays correct.

The registry is a CopyOnWriteArrayList. Replies probably arrive on the socket thread, while views add and remove themselves on the UI thread. Iteration over a copy-on-write list works on a snapshot, so a view that calls removeListener(this) from inside its own callback does not break the loop. It still receives the reply in progress and stops from the next one. addIfAbsent gives a natural guard against the same view registering twice and being called twice per reply. The three mutators are synchronized so that setListener's clear-then-add cannot interleave with another add. The listener field is volatile so the reply thread sees the current broadcaster-or-null value.

setListener has to keep its meaning for the callers that exist today. A view that calls it expects to be the one receiving replies. If setListener simply appended, the friend box would keep getting callbacks after the info view took over, and that is behaviour those views never asked for. So setListener still calls SessionManager.getInstance().addListener(this), then clears the registry, adds the given listener if it is not null, and recomputes the field. setListener(null) therefore still leaves nothing handled, just as assigning null did before.

addListener registers with SessionManager the same way setListener does. It ignores null and adds the listener if absent. removeListener drops the listener and recomputes the field, so removing the last one brings back the "nothing handled" state. Whether SessionManager tolerates repeated addListener(this) calls is something I rely on only as much as setListener already does, since every setListener call makes the same registration.

Inside the broadcaster, each forwarded call is wrapped in its own try/catch that prints the stack trace. That matches the e.printStackTrace style the file uses everywhere. Without it, an exception from the first view would abandon the loop and the second view would miss the reply.

With one listener the visible effect is the same as today: the exception is printed and later replies keep flowing. Today the exception probably unwinds to the catch in onEvent and is printed there. Now it is printed one level lower. Errors that are not Exceptions still propagate as before.

The list callbacks need one more decision. onTabPage and onFriendListPage hand over an ArrayList that the decoder built. If two views received the same list and one of them cleared it, or kept it as an adapter's backing list, the other would see its data vanish. So each listener gets its own new ArrayList copy of the entries. The Friend objects inside are shared, which matches how a single listener receives them today. With one listener, the copy holds the same entries in the same order, so nothing changes for it.

To take an example, suppose the friend box and the info view both use addListener, box first. The info view calls requestFriendStatus(42), and the a02 reply carries user id 42 and status byte 1. Under the present lines only whichever view called setListener last gets onFriendStatus(42, 1). Under the new lines box.onFriendStatus(42, 1) runs first, then info.onFriendStatus(42, 1), in registration order.

A second example: an a08 reply with three records currently reaches only the last setter, and the box's page stays empty if that setter was the info view. With both registered, each view receives its own three-element list. One consequence is that replies are not tied to the view that sent the request, so a view may see a status or search result it did not ask for. Views that share the registry need to filter by user id, as the info view presumably can, since it knows userInfo.getId().

Some comments become false and need updating. The class header says replies map onto a single ZoneListener and that nothing is handled until setListener has run; both now read in terms of every registered listener and of setListener or addListener. The getInstance javadoc stops talking about one slot. The dispatchCommand comment gains the fact that listener is null exactly when nobody is registered. The onFriendFound comment says every registered listener gets the negative result with a null entry, so every implementation must still accept null. The a02 to a09 wire formats, command names and send methods do not change at all, so nothing on the server side is affected.

Tests should pin down several things. setListener after two addListener calls leaves only the new listener receiving callbacks. Adding the same proxy twice yields one callback per reply. Removing the last listener makes a dispatched a02 event reach nobody. A listener that throws from onFriendStatus does not stop a second listener from receiving it. Two listeners receive distinct list instances with equal contents for an a07 reply. A listener that removes itself during a callback still gets that call but not the next one. The existing proxy-based test that goes through setListener should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Maps the friend commands a02 to a09 onto a single ZoneListener over the shared SessionManager
- * connection. Each send method writes its arguments into a ByteArray, stores the bytes under key
- * "d" and sends them with the command name. The reply carrying the same command name arrives in
- * onEvent, and dispatchCommand routes it to the decoder that drives the matching callback.
- * Decoders read fields strictly in wire order, so any field added or reordered on the other side
- * shifts every later read. Nothing is handled until setListener has run.
+ * Maps the friend commands a02 to a09 onto every registered ZoneListener over the shared
+ * SessionManager connection. Each send method writes its arguments into a ByteArray, stores the
+ * bytes under key "d" and sends them with the command name. The reply carrying the same command
+ * name arrives in onEvent, and dispatchCommand routes it to the decoder that drives the matching
+ * callback. Decoders read fields strictly in wire order, so any field added or reordered on the
+ * other side shifts every later read. Nothing is handled until setListener or addListener has
+ * supplied a listener.
  */
 package app.game.socket;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.game.core.model.Friend;
 import sfs2x.client.core.BaseEvent;
@@ -26,11 +28,15 @@
 public class ZoneRequest implements SessionManager.ExtensionListener {
 
     private static ZoneRequest instance;
-    private ZoneListener listener;
+    // Every listener that receives callbacks, in registration order.
+    private final CopyOnWriteArrayList<ZoneListener> listeners = new CopyOnWriteArrayList<>();
+    // Points at broadcaster while listeners is non-empty and is null otherwise, so the null checks
+    // on this field still skip decoding when nobody is listening.
+    private volatile ZoneListener listener;
 
     /**
      * Creates the instance on the first call and returns it on every later call, so all callers
-     * share one listener slot.
+     * share one set of listeners.
      */
     public static ZoneRequest getInstance() {
         if (instance == null) {
@@ -51,12 +57,136 @@
     }
 
     /**
-     * Each call registers this object with SessionManager and replaces any earlier listener, so
-     * only the most recent one receives callbacks.
+     * Forwards every callback to each registered listener in registration order. The loop runs over
+     * a snapshot, so a listener may add or remove listeners inside a callback. An exception from one
+     * listener is printed and the remaining listeners are still called. List callbacks hand each
+     * listener its own copy of the entries.
      */
-    public void setListener(ZoneListener listener) {
+    private final ZoneListener broadcaster = new ZoneListener() {
+        @Override
+        public void onTabPage(int tab, List<Friend> entries) {
+            for (ZoneListener target : listeners) {
+                try {
+                    target.onTabPage(tab, new ArrayList<>(entries));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFriendRejected(int userId, int result, int status) {
+            for (ZoneListener target : listeners) {
+                try {
+                    target.onFriendRejected(userId, result, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFriendAdded(int userId, int result, int status) {
+            for (ZoneListener target : listeners) {
+                try {
+                    target.onFriendAdded(userId, result, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFriendRemoved(int userId, int result, int status) {
+            for (ZoneListener target : listeners) {
+                try {
+                    target.onFriendRemoved(userId, result, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFriendFound(int result, Friend entry) {
+            for (ZoneListener target : listeners) {
+                try {
+                    target.onFriendFound(result, entry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFriendAccepted(int userId, int result) {
+            for (ZoneListener target : listeners) {
+                try {
+                    target.onFriendAccepted(userId, result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFriendListPage(List<Friend> entries) {
+            for (ZoneListener target : listeners) {
+                try {
+                    target.onFriendListPage(new ArrayList<>(entries));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFriendStatus(int userId, int status) {
+            for (ZoneListener target : listeners) {
+                try {
+                    target.onFriendStatus(userId, status);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Each call registers this object with SessionManager and replaces every earlier listener,
+     * including those added with addListener, so only the given one receives callbacks. Passing
+     * null leaves no listener.
+     */
+    public synchronized void setListener(ZoneListener listener) {
         SessionManager.getInstance().addListener(this);
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        refreshListener();
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public synchronized void addListener(ZoneListener listener) {
+        if (listener == null) return;
+        SessionManager.getInstance().addListener(this);
+        listeners.addIfAbsent(listener);
+        refreshListener();
+    }
+
+    /**
+     * Stops callbacks to the given listener. Once the last one is removed, replies are ignored.
+     */
+    public synchronized void removeListener(ZoneListener listener) {
+        listeners.remove(listener);
+        refreshListener();
+    }
+
+    private void refreshListener() {
+        listener = listeners.isEmpty() ? null : broadcaster;
     }
 
     public void forwardEvent(BaseEvent event) {
@@ -83,7 +213,8 @@
 
     private void dispatchCommand(BaseEvent event) throws SFSException {
         if (event == null) return;
-        // Decoders without their own listener check, such as onFriendFound, rely on this return.
+        // listener is null exactly when no listener is registered. Decoders without their own
+        // listener check, such as onFriendFound, rely on this return.
         if (listener == null) return;
 
         String cmd = event.getArguments().get("cmd").toString();
@@ -325,8 +456,8 @@
         // from the payload.
         boolean hasEntry = data.readBool();
 
-        // When the flag is false, the listener gets a fixed negative result and a null entry, so
-        // implementations of onFriendFound must accept null.
+        // When the flag is false, every registered listener gets a fixed negative result and a null
+        // entry, so implementations of onFriendFound must accept null.
         if (hasEntry) {
             // This layout differs from a08 records. A result byte comes first, and an extra byte
             // between the name and the second string is read and discarded so the later fields
